The dialog repeats the same code in several places around the Tables and Views page. Both threads that read tables and views are set up with identical progress settings, written out twice in stateChanged. fetchData and populateControlsWithFetchedData each have a loop over the leading pages followed by a separate copy for the Security page. createTempBean sets the database name, system name, user ID and password in both branches of its DB2/ODBC split. Any future tweak has to be made in matching places that can easily drift apart. Remove the repetition without changing what any page, thread or temp bean receives, or in what order.

The Tables and Views page is the odd one out in this dialog. Its data is not fetched or populated with the other pages. It is read through a temporary bean built by createTempBean on a command thread. The code that works around that is where the repetition has built up, so that is where I want to tidy.

In stateChanged, the first load and the refresh differ only in the thread class. The first branch builds an InitTablesAndViewsThread and the second a RefreshTablesAndViewsThread. Each then calls setShowProgressDlg(true), setProgressMsg(DVWStringPool.get(100), DVWStringPool.get(449)), setProgressDelay(3000) and start(). That is four identical calls written twice, with different local variable names. Changing the delay or the message today means finding both copies. I want one small private method that takes a DDDCommandThread, applies those settings and starts it. Both branches then pass in their newly constructed thread.

I keep the cleanup() calls where they are, in the branches. That way the temp bean is still destroyed before the new thread is constructed, exactly as now. Folding cleanup into the helper would move it after the constructor runs. The constructor probably does not touch tempBean, but there is no reason to depend on that. Both thread classes are already assigned to DDDCommandThread variables today, so passing them as that type compiles as before. Their constructors take the dialog as parent, listener and component to disable, and that does not change.

fetchData and populateControlsWithFetchedData share the same shape. Each loops from 0 while i < numPanels-2, collecting errors into rc. Then each repeats the body once more for pages[numPanels-1], the Security page. The only thing the two-part form expresses is "every page except the second to last". I would rather say that directly. The loop runs over all pages and skips the Tables and Views index. A tiny private predicate, shared by both methods, names that index as numPanels-2.

With the five panels that getPropertyPanels returns, the current fetchData visits indexes 0, 1 and 2 in the loop and then index 4. The new loop visits 0, 1, 2, skips 3, and visits 4. The calls happen in the same order, so Security is still handled last. Errors reach rc.addContext in the same sequence, and the combined message a user would see is unchanged. populateControlsWithFetchedData works out the same way. Everything after its loop is untouched: storing the old database values, cloning the agent sites, pack, validateApply and the focus handling.

I also look at what happens if numPanels were ever smaller. With a single panel, the current code runs the loop zero times and then handles pages[0] as the last page. The new code handles index 0 because it is not equal to -1. That is the same single call. Only with zero panels would the old code index pages[-1], while the new code does nothing. That case cannot arise from getPropertyPanels as written.

The comment inside fetchData's loop needs adjusting. It currently says the loop covers indexes 0 to 2. After the change the loop covers 0, 1, 2 and 4, so I reword it to say exactly that. The leading comments of both loops currently say "all pages except the last two". That becomes false, so they should say every page except Tables and Views, in page order.

The javadoc on getPropertyPanels also needs a look. It says fetchData and populateControlsWithFetchedData rely on Tables and Views being second to last and Security last. After the change they rely only on the first part, because Security is no longer singled out. Leaving the second claim in place would mislead whoever reorders panels next, so I reword that sentence too. The preceding sentence about saveOrder covering 0 to numPanels-1 stays as it is, since actionPerformed is not touched.

In createTempBean, the branch for a DB2IR sets the database name, system name, user ID and password from dbPage. The else branch first applies the ODBC connect-string flag and string. It then sets the same four values with the same four lines. I want the split to contain only what really differs. The ODBC block runs when the temp bean is not a DB2IR, and the four common setters follow unconditionally.

For an ODBC temp bean with the connect-string box selected, the current order is: getODBCConnectStringSelected, setUseODBCString(true), setODBCString, then the four setters. The new order is identical. With the box cleared, setODBCString is skipped in both versions. For a DB2IR temp bean, only the four setters run, in the same order as before. The existing comment that any non-DB2IR bean must be a VWODBCIR still sits on the casts it describes. The client-connect block above, which writes the page values into the real bean, is a separate concern and I leave it alone.

I consider going further in stateChanged. The ODBC and non-ODBC change detection there also overlaps, and setDatabaseSubtype has two nearly mirrored bean-swapping branches. Merging the detection would change how the stored old values are updated, which needs more care than a mechanical tidy. The bean swap involves copyAttributes with differently typed arguments, where a shared helper could pick a different overload. Both go beyond this clean-up, so I keep to the repetition that is purely mechanical.

Nothing a caller relies on changes. createTempBean keeps its package-private final signature and still returns the result of tempBean.create(true, dbType). That is what both thread classes call and check. The constructor used by the properties action is untouched. commandThreadSuccess and commandThreadFailure are not touched either, so the threads still report back the same way.

For tests, I would pin down the order and set of pages whose fetchData and populateControlsWithFetchedData are called with five panels. Stub pages that record their index should show 0, 1, 2, 4 for both methods, never 3, and errors from pages 1 and 4 should be combined in that order. A second check would confirm that the first and second visits to tab 3 both produce a thread with the progress dialog enabled, the same two messages and a delay of 3000. A third would build temp beans for an ODBC subtype, with the box selected and cleared, and for a DB2 subtype. It would confirm the same setter values reach the bean in each case.

@@ -263,11 +263,7 @@
                      // The dialog is the owner, the listener and the component disabled while the
                      // thread runs; the result arrives in commandThreadSuccess or
                      // commandThreadFailure.
-                     DDDCommandThread initTablesThread = new InitTablesAndViewsThread(this, this, this);
-                     initTablesThread.setShowProgressDlg(true);
-                     initTablesThread.setProgressMsg(DVWStringPool.get(100), DVWStringPool.get(449));
-                     initTablesThread.setProgressDelay(3000);
-                     initTablesThread.start();
+                     startTablesAndViewsThread(new InitTablesAndViewsThread(this, this, this));
                   }
                   else {
                      tablesAndViewsPage.init();
@@ -281,13 +277,7 @@
                      // The temp bean exists, but the connection info or agent sites changed:
                      // destroy it and create a new one.
                      cleanup();
-                     DDDCommandThread thread;
-
-                     thread = new RefreshTablesAndViewsThread(this, this, this);
-                     thread.setShowProgressDlg(true);
-                     thread.setProgressMsg(DVWStringPool.get(100), DVWStringPool.get(449));
-                     thread.setProgressDelay(3000);
-                     thread.start();
+                     startTablesAndViewsThread(new RefreshTablesAndViewsThread(this, this, this));
                   }
                }
 
@@ -295,6 +285,17 @@
             break;
       }
    }
+
+  /**
+   * Starts a thread that builds the temp bean and reads the tables and views; a first load and a
+   * refresh show the same progress messages after the same delay.
+   */
+  private void startTablesAndViewsThread(DDDCommandThread thread) {
+     thread.setShowProgressDlg(true);
+     thread.setProgressMsg(DVWStringPool.get(100), DVWStringPool.get(449));
+     thread.setProgressDelay(3000);
+     thread.start();
+  }
 
   /**
    * Shared by both threads; the same isInitialized test as in stateChanged routes a first load to
@@ -328,7 +329,7 @@
    /**
     * saveOrder must cover 0 to numPanels-1 exactly once, or actionPerformed indexes pages[-1].
     * fetchData and populateControlsWithFetchedData also rely on Tables and Views being second to
-    * last and Security last.
+    * last, which they skip while handling every other page in order.
     */
    public Vector getPropertyPanels() {
       PropertiesPageData data;
@@ -508,6 +509,12 @@
       super.shutdown();
    }
 
+   // Tables and Views is the second to last page; it is read through the temp bean, not fetched
+   // or populated with the other pages.
+   private boolean isTablesAndViewsPage(int index) {
+      return index == numPanels-2;
+   }
+
    protected VWRC fetchData() {
       VWRC rc = new VWRC();
       VWRC tRc;
@@ -518,21 +525,17 @@
       if (tRc.hasError())
          rc.addContext(tRc);
 
-      // all pages except the last two; the tables and views page is skipped
-      for (i= 0; i < numPanels-2; i++) {
-         // With five panels this covers indexes 0 to 2; index 3, Tables and Views, is skipped.
+      // every page except tables and views, in page order, so security is still fetched last
+      for (i= 0; i < numPanels; i++) {
+         // With five panels this covers indexes 0, 1, 2 and 4; index 3, Tables and Views, is skipped.
+         if (isTablesAndViewsPage(i))
+            continue;
+
          tRc = pages[i].panel.fetchData();
 
          if (tRc.hasError()) {
             rc.addContext(tRc);
          }
-      }
-
-      // the security page is fetched last
-      tRc = pages[numPanels-1].panel.fetchData();
-
-      if (tRc.hasError()) {
-         rc.addContext(tRc);
       }
 
       return rc;
@@ -661,20 +664,16 @@
       VWRC tempRc;
       int  i;
 
-      // all pages except the last two; the tables and views page is skipped
-      for (i= 0; i < numPanels-2; i++) {
+      // every page except tables and views, in page order, so security is still populated last
+      for (i= 0; i < numPanels; i++) {
+         if (isTablesAndViewsPage(i))
+            continue;
+
          tempRc = pages[i].panel.populateControlsWithFetchedData();
 
          if (tempRc.hasError()) {
             rc.addContext(tempRc);
          }
-      }
-
-      // the security page is populated last
-      tempRc = pages[numPanels-1].panel.populateControlsWithFetchedData();
-
-      if (tempRc.hasError()) {
-         rc.addContext(tempRc);
       }
 
       // store the DB properties as shown on the Database page, for change detection.
@@ -748,14 +747,7 @@
       tempBean.setType(super.bean.getType());
       tempBean.setName(databaseName);
 
-      if (tempBean instanceof DB2IR)
-      {
-         tempBean.setDatabaseName(dbPage.getDatabaseName());
-         tempBean.setSystemName(dbPage.getSystemName());
-         tempBean.setUserid(dbPage.getUserid());
-         tempBean.setPassword(dbPage.getPassword());
-      }
-      else
+      if (!(tempBean instanceof DB2IR))
       {
          // Any bean other than a DB2IR must be a VWODBCIR, or these casts throw.
          boolean useODBCString = dbPage.getODBCConnectStringSelected();
@@ -764,11 +756,11 @@
          {
             ((VWODBCIR)tempBean).setODBCString(dbPage.getODBCConnectString());
          }
-         tempBean.setDatabaseName(dbPage.getDatabaseName());
-         tempBean.setSystemName(dbPage.getSystemName());
-         tempBean.setUserid(dbPage.getUserid());
-         tempBean.setPassword(dbPage.getPassword());
-      }
+      }
+      tempBean.setDatabaseName(dbPage.getDatabaseName());
+      tempBean.setSystemName(dbPage.getSystemName());
+      tempBean.setUserid(dbPage.getUserid());
+      tempBean.setPassword(dbPage.getPassword());
 
         Vector selectedAgentSites = agentSitesPage.getSelectedAgentSites();
       // Only the selected sites are passed, with an empty second list.
